The main screen tests check each way of changing page from only one starting page. Only the third tab is tapped, the only swipe goes from page 2 to page 3, and each notification shortcut is clicked once, in ascending page order. Most index_target_tab values follow one fixed sequence, so for -1 a kept page looks the same as an opened one. Tabs, swipes in both directions, shortcuts and the extras whose effect is clear should be checked from every page, including swipes at both ends. Opening and closing the editor should be shown to leave the page alone.

The main screen has several routes to a page: the tabs, a swipe, the index_target_tab extra and the notification shortcuts. The current tests visit each route, but nearly always from a single starting page. A page change depends on where the pager already is, so a route that works from one page and fails from another gets past these checks. I want the starting page to be a deliberate part of each case instead of whatever the previous step left behind.

The tab and swipe test shows this most plainly. It taps child index 2, expects page 2, then drags 70% of the width to the left and expects page 3. The other tabs are never tapped there, nothing drags to the right, and no drag starts at the first or last page. If tab 0 stopped working, or a swipe back did nothing, this test would still pass.

The extras have a subtler weakness. Their table is applied in order through newIntent, so each row begins on the page the row before it left. The row for -1 comes after the row for 8, and both expect page 2. If -1 were wrongly handled as a request for page 2, the row would pass, although the Javadoc says that -1 keeps the page. The comment beside the table already admits that a repeated page is ambiguous.

With the start set explicitly, that same fault shows at once. Under the present lines -1 is sent while page 2 is on show and 2 is expected, so both the right and the wrong handling give 2. Under the new lines -1 is also sent from page 0 with 0 expected, and the wrong handling gives 2 and fails. The failure message carries the extra and the starting page, because a bare mismatch inside a nested loop is hard to trace.

To set the start I use the pager's own setCurrentItem without smooth scrolling, not a tap on a tab. Tapping would make every other route depend on the tabs, and a broken tab would then fail the extras and shortcut tests too. The pager call is independent of the routes being checked. I also assert that the wanted page is on show before the case goes on, so a faulty start isn't mistaken for a faulty route.

Scrolling needs care because Robolectric draws no frames. The present test calls computeScroll twice by hand between the tap and the drag. Once many cases run on one activity, every scroll has to be finished before the next start, so that step belongs in one shared place. I let the main looper run for a second first, which is longer than ViewPager lets a page scroll last. The first computeScroll then reaches the target and the second ends the scroll. Settling afterwards runs whatever the end of the scroll posts.

The drag itself stays as it is: seven steps of a tenth of the width with 16 ms between them. Only the sign becomes a parameter. For a pager 320 pixels wide, a forward swipe moves by -32 each time and -224 in all, exactly as today, and a backward one moves by 32 and 224. I keep the existing tap-then-swipe sequence as its own test, since dragging on from a page reached by a tap is a useful case in itself.

At the ends the expected page is clamped. A forward swipe from the last page must stay there, and a backward swipe from page 0 must stay on 0. I take the last page from the adapter's count, so the loops follow the pager if a page is added. A short, slow drag that springs back would be another case, but its outcome depends on ViewPager's fling velocity and distance thresholds more than on this screen, so I leave it out.

For the tabs I go through every pair of start and target, including tapping the tab of the page already on show. This assumes that the children of home_tabs stand in page order, which probably holds because child 2 already selects page 2. Tabs are probably subject to the app's click throttling too, so I call unthrottle before each tap. Without it, a dropped tap in a quick loop could look like a broken tab.

Among the extras, 3, 4, 5 and 6 each reach a page in the present table that differs from the one before, so their targets are clear: 2, 1, 2 and 3. The extra 1 probably keeps the page: sent through newIntent it leaves page 3 showing, while a fresh launch with it starts on page 0. I treat 1 like -1 and expect the starting page from every start.

The extra 8 is different. The only evidence is that it ends on page 2 when 5 has just put page 2 on show. It may open that page or it may keep it, and nothing in the table settles which. Writing a guess into a test would fix the wrong behaviour in place if the guess were wrong. I keep its present row with its check and say in the comment that the question is open.

The extra 2 opens the editor. The comment in the back test says this happens instead of switching page and that the next assertion shows it, but that assertion only looks at whether the editor is visible. I correct that claim and add a separate test that opens the editor over each page, checks the page, closes the editor with back and checks the page again. I don't move the back test itself to another page, since its last press finishes the activity and I would have to confirm what back does there first. It only gains a check that page 0 is still on show once the editor is closed.

For the notification I keep the click and the hand-over of the started intent as they are, and wrap them in a loop over the starting pages. Today calendar, stopwatch and timer are clicked in that order, so stopwatch always begins on page 1 and timer on page 2. Afterwards stopwatch, for example, is also clicked while page 3 is on show and must come back to 2. The same notification is clicked repeatedly, which should suit an ongoing notification whose shortcuts are meant to be used more than once.

No existing check goes away. The ordered table of extras stays because it covers a run of intents with nothing resetting the pager in between, which the new cases deliberately don't cover. The two fresh-launch checks stay next to it. The extra runs cost mostly simulated looper time, so I accept the full set of starting pages over a hand-picked few. The class comment should also tell the next reader that a page-switching case starts from a chosen page.

@@ -6,6 +6,8 @@
  * cleanup on destroy. Before each test, setUp resets the static singletons and reloads the alarms.
  * After taps and new intents, MainScreen.settle runs the background tasks and the main looper so
  * the screen's state can be checked. The ViewPager's current item stands for the page on show.
+ * What a route does can depend on the page it starts from, so the page-switching tests put each
+ * page on show with showPage before they take the route.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -73,6 +76,40 @@
         return (ViewPager) activity.findViewById(R.id.home_pager);
     }
 
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter().getCount();
+    }
+
+    /** Ends a page scroll by hand, because Robolectric draws no frames. */
+    private static void finishScroll(ViewPager pager) {
+        // One second is longer than a page scroll lasts, so the first call reaches the target
+        // and the second one ends the scroll.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pager.computeScroll();
+        pager.computeScroll();
+        MainScreen.settle();
+    }
+
+    /** Puts a page on show as the start of a case, without using any route under test. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        finishScroll(pager);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Drags the pager by 70% of its width, forward for a direction of 1 and back for -1. */
+    private static void swipe(ViewPager pager, int direction) {
+        // Seven steps of 10% each are enough to move by one page. The 16 ms idles between steps
+        // space the drag over time.
+        pager.beginFakeDrag();
+        for (int i = 0; i < 7; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            pager.fakeDragBy(-direction * pager.getWidth() * 0.1f);
+        }
+        pager.endFakeDrag();
+        finishScroll(pager);
+    }
+
     @Test
     public void closingTheScreenClearsTheInputViewsOfItsOwnContext() {
         ActivityController<MainActivity> controller = MainScreen.launch(null);
@@ -126,25 +163,48 @@
     public void tabsAndSwipesSwitchPages() {
         MainActivity activity = MainScreen.launch(null).get();
         ViewPager pager = pager(activity);
-        ((android.view.ViewGroup) activity.findViewById(R.id.home_tabs)).getChildAt(2).performClick();
+        ((ViewGroup) activity.findViewById(R.id.home_tabs)).getChildAt(2).performClick();
         // The third tab (child index 2) must select page 2 once the click's work has run.
         MainScreen.settle();
         assertEquals(2, pager.getCurrentItem());
 
-        // Robolectric draws no frames, so the pager's scroll is finished by hand.
-        pager.computeScroll();
-        pager.computeScroll();
-        // Seven steps, each dragging 10% of the pager width to the left, make a 70% drag. That is
-        // enough to move forward one page, from 2 to 3. The 16 ms idles between steps space the
-        // drag over time.
-        pager.beginFakeDrag();
-        for (int i = 0; i < 7; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            pager.fakeDragBy(-pager.getWidth() * 0.1f);
-        }
-        pager.endFakeDrag();
-        MainScreen.settle();
+        // The swipe goes on from the page the tap has opened, once the tap's scroll has ended.
+        finishScroll(pager);
+        swipe(pager, 1);
         assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabSelectsItsPageFromEveryPage() {
+        MainActivity activity = MainScreen.launch(null).get();
+        ViewPager pager = pager(activity);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.home_tabs);
+        for (int from = 0; from < pageCount(pager); from++) {
+            // This includes the tab of the page already on show, which must keep that page.
+            for (int to = 0; to < pageCount(pager); to++) {
+                showPage(pager, from);
+                // The taps follow each other quickly, so none may be dropped as a repeat.
+                MainScreen.unthrottle();
+                tabs.getChildAt(to).performClick();
+                MainScreen.settle();
+                assertEquals("tab " + to + " from page " + from, to, pager.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
+    public void swipesMoveOnePageEitherWayAndStopAtTheEnds() {
+        ViewPager pager = pager(MainScreen.launch(null).get());
+        int last = pageCount(pager) - 1;
+        for (int from = 0; from <= last; from++) {
+            showPage(pager, from);
+            swipe(pager, 1);
+            assertEquals("forward from page " + from, Math.min(from + 1, last), pager.getCurrentItem());
+
+            showPage(pager, from);
+            swipe(pager, -1);
+            assertEquals("back from page " + from, Math.max(from - 1, 0), pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -237,14 +297,15 @@
         activity.onBackPressed();
         assertFalse(activity.findViewById(R.id.scene_view).isShown());
 
-        // An index_target_tab of 2 opens the alarm editor instead of switching page, as the next
-        // assertion shows.
+        // An index_target_tab of 2 opens the alarm editor instead of switching page.
+        // editorExtraKeepsThePageOnShow checks the page itself, from every page.
         controller.newIntent(MainScreen.launcher(2));
         MainScreen.settle();
         assertTrue(root.getVisibleOfEditView());
         activity.onBackPressed();
         MainScreen.settle();
         assertFalse(root.getVisibleOfEditView());
+        assertEquals(0, pager(activity).getCurrentItem());
         // Closing the editor uses up that back press. Only the next press, with nothing open,
         // finishes the activity.
         assertFalse(activity.isFinishing());
@@ -252,15 +313,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Every index_target_tab value and the page it opens (-1 keeps the page). */
+    /**
+     * A run of index_target_tab values with nothing in between, so that each one starts on the
+     * page the last one left (-1 keeps the page).
+     */
     @Test
     public void tabExtraSelectsThePage() {
         // A fresh launch with extra 4 opens page 1.
         ActivityController<MainActivity> controller = MainScreen.launch(4);
         assertEquals(1, pager(controller.get()).getCurrentItem());
         // Each pair is {extra, expected page}, applied in order through newIntent. An expected
-        // page equal to the one before it, as with {1, 3} after {6, 3} or {-1, 2} after {8, 2},
-        // can mean the extra left the page where it was.
+        // page equal to the one before it does not tell an opened page from a kept one. For 1 and
+        // -1, tabExtraDoesTheSameFromEveryPage settles that. For 8 it stays open, because 8 is
+        // only sent while page 2 is already on show.
         int[][] cases = {{3, 2}, {6, 3}, {1, 3}, {5, 2}, {8, 2}, {-1, 2}, {4, 1}};
         for (int[] c : cases) {
             controller.newIntent(MainScreen.launcher(c[0]));
@@ -270,6 +335,45 @@
         // A fresh launch with extra 1 starts on page 0, although the same extra sent through
         // newIntent left page 3 showing.
         assertEquals(0, pager(MainScreen.launch(1).get()).getCurrentItem());
+    }
+
+    /** Sends each extra whose effect is clear while every page in turn is on show. */
+    @Test
+    public void tabExtraDoesTheSameFromEveryPage() {
+        ActivityController<MainActivity> controller = MainScreen.launch(null);
+        ViewPager pager = pager(controller.get());
+        // Each pair is {extra, expected page}, where an expected page of -1 stands for the page
+        // that was on show before the extra arrived.
+        int[][] cases = {{3, 2}, {4, 1}, {5, 2}, {6, 3}, {-1, -1}, {1, -1}};
+        for (int[] c : cases) {
+            for (int from = 0; from < pageCount(pager); from++) {
+                showPage(pager, from);
+                controller.newIntent(MainScreen.launcher(c[0]));
+                MainScreen.settle();
+                int expected = c[1] == -1 ? from : c[1];
+                assertEquals("tab " + c[0] + " from page " + from, expected, pager.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
+    public void editorExtraKeepsThePageOnShow() {
+        ActivityController<MainActivity> controller = MainScreen.launch(null);
+        MainActivity activity = controller.get();
+        RootView root = (RootView) activity.findViewById(R.id.main_rootview);
+        ViewPager pager = pager(activity);
+        for (int page = 0; page < pageCount(pager); page++) {
+            showPage(pager, page);
+            controller.newIntent(MainScreen.launcher(2));
+            MainScreen.settle();
+            assertTrue("editor over page " + page, root.getVisibleOfEditView());
+            assertEquals(page, pager.getCurrentItem());
+            // Closing the editor must uncover the same page again.
+            activity.onBackPressed();
+            MainScreen.settle();
+            assertFalse("editor over page " + page, root.getVisibleOfEditView());
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     /**
@@ -290,13 +394,18 @@
         // Each pair is {shortcut view id, page}: calendar opens page 1, stopwatch page 2, timer
         // page 3.
         int[][] shortcuts = {{R.id.calendar, 1}, {R.id.stopwatch, 2}, {R.id.timer, 3}};
+        ViewPager pager = pager(controller.get());
         for (int[] shortcut : shortcuts) {
-            notificationView(service).findViewById(shortcut[0]).performClick();
-            // The activity intent started by the shortcut is handed to the running activity as a
-            // new intent, standing in for the system's delivery.
-            controller.newIntent(shadowOf(app).getNextStartedActivity());
-            MainScreen.settle();
-            assertEquals(shortcut[1], pager(controller.get()).getCurrentItem());
+            for (int from = 0; from < pageCount(pager); from++) {
+                showPage(pager, from);
+                notificationView(service).findViewById(shortcut[0]).performClick();
+                // The activity intent started by the shortcut is handed to the running activity
+                // as a new intent, standing in for the system's delivery.
+                controller.newIntent(shadowOf(app).getNextStartedActivity());
+                MainScreen.settle();
+                assertEquals("shortcut to page " + shortcut[1] + " from page " + from,
+                        shortcut[1], pager.getCurrentItem());
+            }
         }
     }
 
